On the coupon creation screen, the tab labels and their underlines are recolored only when a tab is tapped. Swiping between the information and rules pages leaves the old tab highlighted. So does the screen coming back from saved state on a different page. The tab taps also act on the shared static views. If a second copy of the screen was opened and then closed, those views can belong to another screen or be null. The highlighted tab should always match the page actually shown, whatever moved it. Tapping a tab should always act on this screen's own pager.

Today the activity keeps all of its tab and pager views only in the public static fields tv_information, tv_rules, tv_lin1, tv_lin2 and vp_disscount. It colors the tabs in exactly one place, onClick. Each case of the switch moves the pager with setCurrentItem. It then writes four colors by hand: the chosen tab gets color_99CA54 on its text and underline, and the other tab gets black text and a background_color underline. Nothing else in the activity touches those colors.

That leaves the highlight stale whenever the page changes without a tap. The obvious case is a swipe. A ViewPager can be swiped by default, and setupViewPager attaches only an adapter, with no page change listener. Start on the information page and swipe to the rules page. The pager now shows page 1, but tv_information still has color_99CA54 text, tv_lin1 is still green, tv_rules is still black and tv_lin2 still has the background color. The header says the two pages are switched by the tab labels, but the labels stop telling the truth the moment someone swipes.

A second path is state restoration. The ViewPager saves and restores its current item. If the activity is recreated while the rules page is showing, the pager comes back on page 1, but no code recolors the tabs. They stay however the layout draws them, which is probably the information tab highlighted. A third path is the pages themselves. The information page moves the pager with FullDiscountCouponsActivity.vp_disscount.setCurrentItem(1) and resets tv_lin1, and the rules page does the mirror image. So each page patches part of the highlight itself, probably because the activity never did it.

The second weakness is about ownership. The comment on the statics already admits that a new instance of this screen overwrites them. onDestroy nulls them when the pager they point to belongs to the instance being destroyed. Take instance A open, instance B opened on top, then B closed. B's onDestroy finds vp_disscount.getContext() equal to B and nulls everything. Back on A, a tap on either tab runs vp_disscount.setCurrentItem on null. While B is still alive, a tap on A's tabs would move B's pager and recolor B's tabs. The activity's own behavior should never depend on which instance last wrote the statics.

My plan has two parts. First, the activity gets private instance fields for its own tabs, underlines and pager: tabInformation, tabRules, lineInformation, lineRules and pager. initView fills these first and then copies them into the statics. The pages keep reading the statics exactly as today, so FullDiscountCouponsActivity.vp_disscount and tv_lin1/tv_lin2 stay the same public names with the same meaning. Everything the activity itself does (click handling, the adapter, the listener, the highlight) goes through the instance fields. onDestroy's ownership test becomes vp_disscount == pager. This states "the statics still point at my views" directly instead of going through getContext(), and the clearing stays the same.

Second, the four color writes move into one method, highlightTab(int position). It paints the information tab when position is PAGE_INFORMATION and the rules tab otherwise, with the same three colors as before. Three paths call it. A ViewPager.SimpleOnPageChangeListener added in setupViewPager calls it from onPageSelected, which covers swipes, tab taps and the pages' own setCurrentItem calls alike. onCreate calls it once after setupViewPager with the pager's current item, so the first paint comes from the same code as every later one. An onRestoreInstanceState override calls it after super, once the pager has its saved page back.

I considered keeping the color writes inside onClick and just copying them into a listener. That would leave two copies of the same eight lines that could drift apart. I also considered dropping the direct call from onClick and relying on the listener alone. But onPageSelected does not fire when setCurrentItem targets the page already shown. If the highlight were ever off and the user tapped the current tab, nothing would repair it. So onClick calls pager.setCurrentItem and then highlightTab directly. When the page really changes, the listener paints it first and the direct call paints it a second time with identical colors, which is harmless.

The restore override needs care. The ViewPager applies its saved item during the hierarchy restore that runs inside Activity.onRestoreInstanceState, and that happens after onCreate. Because the adapter is already set by then, the pager probably jumps to the saved page at once and may fire onPageSelected itself. I do not want to depend on that detail, so after super I read pager.getCurrentItem() and repaint. Before the change, a restore onto page 1 shows page 1 with the information tab green. After it, highlightTab(1) makes tv_rules and tv_lin2 green and tv_information black.

Edge cases follow. The adapter's getCount is either 0 or 2, and initFragments always adds both pages before setupViewPager runs, so only positions 0 and 1 reach highlightTab. Treating anything that is not PAGE_INFORMATION as the rules page is safe. The two constants replace the literal 0 and 1 in the click handling, so the tab-to-page mapping appears in one place. The pages' own recoloring still runs after their setCurrentItem calls. The listener has already set tv_lin1 to background_color when the information page moves to page 1, so the page writes the same value again and the two agree.

The header comment promises that onCreate calls initView first because the later steps read what it stores. That stays true and now also covers the instance fields, since setupViewPager and highlightTab use pager and the tab views. I extend the header to say the highlighted tab follows the page shown, however it changes. The comment in onDestroy now describes the new identity test. The comment above the switch in onClick no longer describes color writes there, so I replace it and move that description onto highlightTab.

Two cases show the change. Swipe from page 0 to page 1. Today the colors stay information green, rules black. With the listener, onPageSelected(1) calls highlightTab(1), so tv_information turns black, tv_lin1 gets background_color, and tv_rules and tv_lin2 turn color_99CA54. Now take instance A, open and close instance B on top, then tap A's rules tab. Today that dereferences a null vp_disscount. Afterwards, A's onClick uses its own pager field, moves to page 1 and paints A's tabs. The statics stay null in that case, as they do today. Reclaiming them for the pages is a separate question I leave alone here.

A test should pin down these behaviors. A swipe or a programmatic setCurrentItem(1) on the pager leaves tv_rules in color_99CA54 and tv_information black. A tap on the already-selected tab keeps the correct colors. A recreation on page 1 comes back with the rules tab highlighted. The statics still point at the same views as the instance fields after onCreate, and onDestroy clears them only when vp_disscount is this instance's pager.

@@ -3,7 +3,9 @@
  * switched by two tab labels. The type_id extra picks the title: 6 gives one title, and any other
  * value, including the default 0, gives the other. type_id and the userList extra are handed on
  * only to the information page. onCreate must call initView first, because initFragments reads the
- * extras it stores and setupViewPager uses the pager it finds.
+ * extras it stores and setupViewPager uses the pager it finds. The highlighted tab always follows
+ * the page the pager shows, whether it changes by a tab click, a swipe, a call from one of the
+ * pages or a restore of saved state.
  */
 package com.garvevel.activity.store.promotion;
 
@@ -35,6 +37,14 @@
      */
     public static TextView tv_information, tv_rules,tv_lin1,tv_lin2;
     public static ViewPager vp_disscount;
+    /** Position of the coupon information page. */
+    private static final int PAGE_INFORMATION = 0;
+    /** Position of the issuance rules page. */
+    private static final int PAGE_RULES = 1;
+    // This screen's own views. The static fields above may be taken over by a newer instance, so
+    // everything this instance does to its tabs and pager goes through these.
+    private TextView tabInformation, tabRules, lineInformation, lineRules;
+    private ViewPager pager;
     List<Fragment> fragments = new ArrayList<>();
     private List<PromotionUserBean.DataBean> userList;
     private int typeId;
@@ -46,24 +56,30 @@
         initView();
         initFragments();
         setupViewPager();
+        highlightTab(pager.getCurrentItem());
     }
     private void initView(){
         typeId=getIntent().getIntExtra("type_id",0);
         userList= (List<PromotionUserBean.DataBean>) getIntent().getSerializableExtra("userList");
         TitleBarView mTitle=findViewById(R.id.mTitle);
-        tv_information=findViewById(R.id.tv_information);
-        tv_rules=findViewById(R.id.tv_rules);
-        tv_lin1=findViewById(R.id.tv_lin1);
-        tv_lin2=findViewById(R.id.tv_lin2);
-        vp_disscount=findViewById(R.id.vp_disscount);
+        tabInformation=findViewById(R.id.tv_information);
+        tabRules=findViewById(R.id.tv_rules);
+        lineInformation=findViewById(R.id.tv_lin1);
+        lineRules=findViewById(R.id.tv_lin2);
+        pager=findViewById(R.id.vp_disscount);
+        tv_information=tabInformation;
+        tv_rules=tabRules;
+        tv_lin1=lineInformation;
+        tv_lin2=lineRules;
+        vp_disscount=pager;
 
         if (typeId==6){
             mTitle.setCenterText("创建满减优惠卷");
         }else {
             mTitle.setCenterText("创建折扣优惠卷");
         }
-        tv_information.setOnClickListener(this);
-        tv_rules.setOnClickListener(this);
+        tabInformation.setOnClickListener(this);
+        tabRules.setOnClickListener(this);
     }
     /**
      * 设置页面适配器
@@ -71,7 +87,7 @@
     private void setupViewPager() {
         // FragmentPagerAdapter calls getItem only for pages it has not created yet, so the
         // fragments list has to be complete before the adapter is set.
-        vp_disscount.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -82,6 +98,14 @@
                 return fragments == null || fragments.size() <= 0 ? 0 : fragments.size();
             }
 
+        });
+        // Swipes and calls from the pages move the pager without going through onClick, so the
+        // tabs follow every page selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
         });
     }
     /**
@@ -99,10 +123,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has highlighted the tab of the
+        // first page, so bring the tabs in line with the page actually shown.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only clear the shared views if they still belong to this screen.
-        if (vp_disscount != null && vp_disscount.getContext() == this) {
+        // Only clear the shared views if they still belong to this screen, that is if no newer
+        // instance has put its own pager there since.
+        if (vp_disscount == pager) {
             tv_information = null;
             tv_rules = null;
             tv_lin1 = null;
@@ -113,24 +146,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case moves the pager and gives the chosen tab the highlight color on its text and
-        // underline, resetting the other tab to black text and a background-color underline.
+        // Each case moves this screen's own pager. The page change listener highlights the tab
+        // when the page changes; the direct call also covers a click on the tab already shown,
+        // which selects no new page.
         switch (v.getId()){
             case R.id.tv_information:
-                vp_disscount.setCurrentItem(0);
-                tv_information.setTextColor(getResources().getColor(R.color.color_99CA54));
-                tv_lin1.setBackgroundColor(getResources().getColor(R.color.color_99CA54));
-                tv_rules.setTextColor(getResources().getColor(R.color.black));
-                tv_lin2.setBackgroundColor(getResources().getColor(R.color.background_color));
+                pager.setCurrentItem(PAGE_INFORMATION);
+                highlightTab(PAGE_INFORMATION);
                 break;
             case R.id.tv_rules:
-                vp_disscount.setCurrentItem(1);
-                tv_information.setTextColor(getResources().getColor(R.color.black));
-                tv_lin1.setBackgroundColor(getResources().getColor(R.color.background_color));
-                tv_rules.setTextColor(getResources().getColor(R.color.color_99CA54));
-                tv_lin2.setBackgroundColor(getResources().getColor(R.color.color_99CA54));
+                pager.setCurrentItem(PAGE_RULES);
+                highlightTab(PAGE_RULES);
                 break;
 
         }
     }
+
+    /**
+     * Gives the tab of the given page the highlight color on its text and underline, and resets
+     * the other tab to black text and a background-color underline. Any position other than the
+     * information page counts as the rules page.
+     */
+    private void highlightTab(int position) {
+        boolean information = position == PAGE_INFORMATION;
+        int highlight = getResources().getColor(R.color.color_99CA54);
+        int black = getResources().getColor(R.color.black);
+        int plain = getResources().getColor(R.color.background_color);
+        tabInformation.setTextColor(information ? highlight : black);
+        lineInformation.setBackgroundColor(information ? highlight : plain);
+        tabRules.setTextColor(information ? black : highlight);
+        lineRules.setBackgroundColor(information ? plain : highlight);
+    }
 }
